When a faction has the same name as an online player, `/f ally <name>` always resolves to the faction. An officer then has no way to target that player's faction by the player's name. Officers should be able to mark a name explicitly as a player name, so that such a player can still be reached. Every name that works today must keep resolving as it does now.

Today the target is resolved in two steps. First `factionDataManager.getFaction(args[0])` is tried. Only when that returns null is the same string passed to `Bukkit.getPlayer(target)`, and the faction of that `FactionPlayer` is used. The comment already says the consequence: a faction that shares a player's name takes precedence. There is no input that skips the faction lookup. If a faction is called "Steve" and the online player Steve belongs to a faction "North", an officer who wants to ally North by naming Steve cannot. They would have to know North's name themselves.

I want an explicit marker for "this is a player name": a leading '@'. The obvious alternative is to check the '@' before the faction lookup and skip `getFaction` entirely. That would make any faction whose name really starts with '@' unreachable. Faction names are probably validated on creation, but I would rather not rely on that. So the faction lookup stays exactly as it is and still uses the raw `args[0]`. Only once it has returned null do I strip a leading '@' from `target` before `Bukkit.getPlayer`. With this order, every input that resolves today still resolves the same way. Without the marker, a faction still wins. A faction literally named "@Steve" would still be found by name. The '@' only changes what happens on the fallback path, where today a name starting with '@' almost certainly finds no player and ends in FACTION_NOT_FOUND.

Take the example. With "@Steve", the present code gets null from `getFaction("@Steve")`, presumably null from `getPlayer("@Steve")`, and sends FACTION_NOT_FOUND. With the new lines, `getFaction("@Steve")` is still null, `target` becomes "Steve", `getPlayer("Steve")` returns the online player, and `faction` becomes North. After that, the usual checks run on North: existing alliance, self, target cap, own cap. Plain "Steve" still returns the faction Steve in both versions.

Edge cases. A lone "@" has length 1, so it is left as is and passed unchanged to `getPlayer`, which presumably finds nobody. The player then gets FACTION_NOT_FOUND as today, not a lookup with an empty name. "@" followed by an offline player's name still fails, because offline players are not resolved. An officer who writes their own name with '@' reaches their own faction. The identity check `myfaction == faction` then sends FACTION_ALLY_ALREADY, the same as naming themselves without the marker. No new translation keys are needed, and `minargs` stays at 1 because `args[0]` is still the only argument read. The file's header comment and the comment on precedence both need to mention the marker so they stay accurate.

A test should cover these cases:
- With a faction and an online player sharing a name, the bare name resolves to the faction and the '@' form resolves to the player's faction.
- A faction whose stored name begins with '@' is still matched by name.
- A lone "@" yields FACTION_NOT_FOUND.
- An '@'-prefixed name of a player with no faction yields FACTION_NOT_FOUND.

@@ -1,6 +1,8 @@
 /*
  * Handles the ally subcommand. An officer names a faction or an online player, and the target
- * faction is resolved from that. The code then checks for an existing alliance, for self-targeting
+ * faction is resolved from that. A name written with a leading '@' reaches the online player of
+ * that name even when a faction shares it. The code then checks for an existing alliance, for
+ * self-targeting
  * and for the ally cap on both sides, and passes the request to FactionDataManager.attemptAlly.
  * The checks run in a fixed order, and the first one that fails sends its localized message and
  * returns, so the player only ever sees one reason.
@@ -33,11 +35,16 @@
         // getFaction to give values here.
         Faction myfaction = factionDataManager.getPlayer(player).getFaction();
         String target = args[0];
-        // A faction name is tried first. Only if no faction has that name is args[0] treated as
-        // the name of an online player, so a faction sharing a player's name takes precedence.
-        // Players who are not online are not resolved.
+        // A faction name is tried first, with args[0] exactly as typed. Only if no faction has that
+        // name is args[0] treated as the name of an online player, so a faction sharing a player's
+        // name takes precedence. To reach such a player anyway, the name can be written with a
+        // leading '@' (for example @Steve); the '@' is dropped before the player lookup. A lone
+        // '@' is left as it is. Players who are not online are not resolved.
         Faction faction = factionDataManager.getFaction(args[0]);
         if (faction == null) {
+            if (target.length() > 1 && target.charAt(0) == '@') {
+                target = target.substring(1);
+            }
             Player otherplayer = Bukkit.getPlayer(target);
             if (otherplayer != null) {
                 FactionPlayer fotherplayer = factionDataManager.getPlayer(otherplayer);
